The work anniversary voice action only considers whether the screen is destroyed before it starts fetching. If the screen goes away while the request is running, the reply is still handled against it. A reply arriving that late, success or failure, should be silently dropped.

The header comment says handleIntent fetches events unless the lifecycle carried in the response is destroyed. That covers the moment the request starts and nothing later. showList receives dates, context, mainView and callBack, but no lifecycle, so neither onSuccess nor onFailure can tell whether the screen still exists. onSuccess goes straight to reading the events, and onFailure goes straight to callBack.showBotText(errorMessage). The fetch is remote, so the user can easily leave before it returns.

I want the same rule at the reply as at the start: a destroyed lifecycle means nothing is done. Passing the lifecycle into showList and testing it first in each callback does that with the state check handleIntent relies on. I prefer this to keeping the lifecycle in a field, because a second handleIntent call could replace the field while the first request is still running, whereas a parameter stays tied to its own request. Cancelling the request would be another route, but whether the data source supports that would have to be checked.

Take a request sent while the lifecycle is RESUMED, with the screen closed before the reply. Today a failure with the text "timeout" still calls showBotText("timeout") on the dead screen; afterwards onFailure returns before touching the CallBack. With the lifecycle still RESUMED at the reply, "timeout" is shown as now. A screen that is merely stopped, in state CREATED, also keeps getting its reply, since only DESTROYED is tested.

One consequence is that showProgress(true) has no matching hide when the reply is dropped. That seems right, as the progress display probably goes away with the screen, but the comment promising that progress is always turned off has to be reworded, and so does the header. A test should hold the listener, move the lifecycle to DESTROYED, then fire each callback and verify that the CallBack sees nothing after showProgress(true). A second case should keep the lifecycle alive and confirm that the failure text still arrives.

@@ -3,8 +3,9 @@
  * days. handleIntent builds a fresh remote data source and, unless the lifecycle carried in the
  * response is destroyed, fetches every event between today and seven days ahead. On success, only
  * ANNIVERSARY entries are kept and shown as a tappable list in the bot's view, or a fallback
- * message appears; tapping a row opens that employee's profile. Progress and the success or error
- * outcome are reported through the CallBack.
+ * message appears; tapping a row opens that employee's profile. A reply that arrives once the
+ * lifecycle is destroyed is dropped. Otherwise progress and the success or error outcome are
+ * reported through the CallBack.
  */
 package com.fenvora.birthdayandanniversary.voicebot;
 
@@ -57,18 +58,24 @@
             Context context = mainView.getContext();
             // The range runs from today's date to the date seven days later; a request on the 27th
             // of a 31-day month, for example, ends on the 3rd of the next month.
-            showList(dateFormatter.format(getCurrentDate(0)), dateFormatter.format(getCurrentDate(7)),context, mainView, callBack);
+            showList(dateFormatter.format(getCurrentDate(0)), dateFormatter.format(getCurrentDate(7)),context, mainView, lifecycle, callBack);
         }
     }
 
 
-    private void showList(String fromDate, String toDate, Context context, ViewGroup mainView , CallBack callBack) {
-        // Progress goes on here and is turned off as the last step of whichever callback runs.
+    private void showList(String fromDate, String toDate, Context context, ViewGroup mainView, Lifecycle lifecycle, CallBack callBack) {
+        // Progress goes on here and is turned off as the last step of whichever callback runs,
+        // unless the lifecycle is destroyed by then.
         callBack.showProgress(true);
         remoteBirthAnniversaryDataSource.getEventsListForVoiceBot(fromDate, toDate, new DataResponseListener<DBAllEventVO>() {
 
             @Override
             public void onSuccess(DBAllEventVO dataOrNull) {
+                // The screen may have gone away while the request was running; its views and the
+                // CallBack are then left alone.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 ArrayList<DBBirthAnniversaryVO> eventListDetails = dataOrNull.getBirthAnniversaryVOS();
                 ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
                 // The "no employees" text covers both an empty list and a non-empty list without
@@ -113,6 +120,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // As in onSuccess, a destroyed screen gets no message or result.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 // The failure text from the data source is shown as a bot message, then the error
                 // is reported and progress is hidden.
                 callBack.showBotText(errorMessage);
